Deleting a publication leaves its row in publication_data_version behind. When the same publication is saved again later, the saved row keeps the data version of the deleted copy instead of starting at 3, because the data version insert ignores the existing row. Any version-based upgrade then treats freshly saved data as if it were old data, and the leftover rows pile up. A deleted publication should take its data version with it. A publication saved anew should start at data version 3 even if an earlier leftover is still present. Stored publications keep their current version.

Today deletePublication runs a single delete on the caller's database. It removes the publications row whose code matches and does nothing else. Its own comment says the matching publication_data_version row is not touched. Both deletion paths end there: deleteRecord wraps a PublicationRecordDelete action, and PublicationCleanup also calls deletePublication. So every removal of a publication orphans its data version row.

The orphan matters because of how savePublication writes data versions. It inserts the publication with CONFLICT_IGNORE, then inserts a data_version of 3 for the same code, also with CONFLICT_IGNORE. publication_code is UNIQUE in publication_data_version, so if a row for that code is already there, the insert of 3 is dropped silently. The publication row is new, but its data version is whatever the deleted copy had.

Here is a concrete case. A publication with code A has data version 1, left from an older database that the upgrade code has not yet moved forward. It is deleted. The publications row goes, but publication_data_version still holds (A, 1). The user then downloads A again, and savePublication inserts a fresh publication row. The (A, 3) insert is ignored, so getDataVersion for A returns 1. The database helper reads that value and sets versions 2 and 3, so it probably runs its upgrade steps over data that was already current. Under the new behaviour, deletePublication removes (A, 1) along with the publication, and getDataVersion returns -1 until A is saved again. Saving A then writes 3.

Databases that already hold leftovers need handling too. If a publication was deleted before this fix and not yet saved again, its orphan is still there. The delete-side change alone cannot reach that row. So savePublication itself has to decide whether the publication it is saving is new. If it is new, any existing data version row for that code is by definition stale and must be overwritten with 3. If the publication was already stored, its data version is meaningful and must be kept exactly as it is. That is today's CONFLICT_IGNORE behaviour.

To tell new from existing, I check for a row with the code before the insert. After the insert the row exists either way, so the check must come first. I considered reusing findByCode for this, but it goes through fromCursor, which returns null both for a missing row and for a row it cannot read. An unreadable but present row would then count as new, and its real data version would be reset to 3. Instead, I add a small private helper that runs SELECT 1 with LIMIT 1 on the gateway's rawQuery, reports whether moveToFirst succeeds, and closes the cursor in a finally block, the way the other readers here do. The helper is private, so no caller sees a new name.

For the write itself, I keep insertWithConflict and only vary the conflict mode. A new publication gets CONFLICT_REPLACE, so a leftover (A, 1) is replaced by (A, 3). An existing one keeps CONFLICT_IGNORE. Another option is a separate delete of the data version row followed by the insert. That would need a delete call on the gateway, and none is used in this file. Using insertWithConflict with a different SQLiteDatabase constant stays within calls the file already makes. The ternary yields an int, which is what the existing call already receives.

Now the edge cases. The publication insert itself can be ignored even when no row existed, for example when a constraint is violated under CONFLICT_IGNORE. In that case a data version of 3 is written for a code without a publication. That already happens today when no leftover exists, so the only difference is that a leftover is replaced by 3. That is harmless and still a row a later delete will clean up. The existing comment saying the data version insert runs whether or not a publication row was added stays true. Two concurrent saves of the same new code could both see it as absent. Both would then write 3, which is the same outcome either way.

deletePublication gains a second delete on the same db, keyed by publication_code, with the same single-argument selection style. Both tables are created together in createTable on the same database, and the database helper passes one database to both getDataVersion and createTable. So the caller's database is probably the right place for both statements, and they share whatever transaction the caller runs. PublicationRecordDelete and PublicationCleanup therefore pick up the new behaviour without any change of their own.

Several comments become false or incomplete and need mending. The deletePublication javadoc explicitly says the data version row is left alone. The savePublication javadoc and the comment before the data version insert describe only the ignore rule. The createTable comment says savePublication relies on UNIQUE only through CONFLICT_IGNORE, but REPLACE depends on it too. setDataVersion's note about a missing row should mention that deletePublication now removes it. getDataVersion's -1 case now also covers a deleted publication. deleteRecord can state that the data version row goes as well, since its action calls deletePublication.

What callers notice: after a delete, getDataVersion returns -1 for that code instead of the old value. A publication saved after a delete starts at 3. setDataVersion on a deleted code now changes nothing, because there is no row left to update. Nothing changes for publications that stay stored: their data version is untouched by repeated saves, exactly as before. No column, table or stored value format changes.

A test should pin down four cases. First, save A, delete A, then getDataVersion returns -1. Second, insert a leftover (A, 1) with no publication row, save A, and getDataVersion returns 3. Third, save A, set its data version to 2, save A again, and it is still 2. Fourth, deleting one publication leaves another publication's data version row intact.

@@ -88,11 +88,13 @@
 
     /**
      * Removes the row with this code; code is UNIQUE, so at most one row goes. The matching
-     * publication_data_version row is not touched here, and the statement runs on the caller's
-     * database rather than on the gateway.
+     * publication_data_version row is removed with it, so a publication saved again under the same
+     * code starts from a fresh data version instead of the one left by the deleted row. Both
+     * statements run on the caller's database rather than on the gateway.
      */
     public static void deletePublication(SQLiteDatabase db, String publicationCode) {
         db.delete("publications", String.format("%s = ?", PublicationColumn.CODE), new String[]{publicationCode});
+        db.delete("publication_data_version", "publication_code = ?", new String[]{publicationCode});
     }
 
     /**
@@ -141,6 +143,19 @@
     }
 
     /**
+     * Tells whether a row with this code exists. The row is not read through fromCursor, so a row
+     * that fromCursor could not read still counts as present.
+     */
+    private static boolean publicationExists(String publicationCode) {
+        Cursor c = getManager().rawQuery("SELECT 1 FROM publications WHERE " + PublicationColumn.CODE + " = ? LIMIT 1", new String[]{publicationCode});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Reads a full row at the cursor's current position by enum ordinal. INTEGER columns holding
      * NULL come back as 0 through getInt. Only MAIN_TEST_SCORE is checked with isNull, so a
      * missing score stays null rather than becoming 0. Flags are true for any nonzero value. A
@@ -254,19 +269,25 @@
 
     /**
      * With CONFLICT_IGNORE an existing row with the same code is left as it is and nothing is
-     * inserted.
+     * inserted. A publication that had no row before the call gets a data version of 3 even if a
+     * data version row for its code is still left over, while a publication that was already
+     * stored keeps whatever data version it has.
      */
     public static void savePublication(PublicationRecord p) {
+        // Checked before the insert, since afterwards the row exists either way.
+        boolean isNew = !publicationExists(p.code);
         ContentValues contentValues = toContentValues(p);
         // The result of this insert is not checked, so the data version insert below runs whether
         // or not a publication row was added.
         getManager().insertWithConflict("publications", contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         ContentValues dataVersionValues = new ContentValues();
         dataVersionValues.put("publication_code", p.code);
-        // Each saved publication also gets a data_version row of 3, unless there is already one for
-        // the same code.
+        // A new publication always starts at data version 3. CONFLICT_REPLACE drops a row left
+        // behind for the same code by an earlier delete, which would otherwise make the new data
+        // look like an older version. For a publication that was already stored, CONFLICT_IGNORE
+        // keeps its current data version.
         dataVersionValues.put("data_version", Integer.valueOf(3));
-        getManager().insertWithConflict("publication_data_version", dataVersionValues, SQLiteDatabase.CONFLICT_IGNORE);
+        getManager().insertWithConflict("publication_data_version", dataVersionValues, isNew ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -285,7 +306,8 @@
         builder.append(PublicationColumn.MAIN_TEST_SCORE).append(" INTEGER NULL CHECK (").append(PublicationColumn.MAIN_TEST_SCORE).append(" >= 0 AND ").append(PublicationColumn.MAIN_TEST_SCORE).append(" <= 100));");
         db.execSQL(builder.toString());
         // publication_code is UNIQUE, which allows at most one data version per publication;
-        // savePublication relies on this when it inserts with CONFLICT_IGNORE.
+        // savePublication relies on this when it inserts with CONFLICT_IGNORE, and when it replaces
+        // a leftover row for a new publication with CONFLICT_REPLACE.
         db.execSQL("CREATE TABLE publication_data_version (_id INTEGER PRIMARY KEY AUTOINCREMENT, publication_code TEXT NOT NULL UNIQUE, data_version INTEGER NOT NULL);");
     }
 
@@ -306,7 +328,7 @@
 
     /**
      * Only updates an existing row. If savePublication never created a data version row for this
-     * code, the call changes nothing and adds no row.
+     * code, or deletePublication has removed it since, the call changes nothing and adds no row.
      */
     public static void setDataVersion(SQLiteDatabase db, String publicationCode, int dataVersion) {
         ContentValues values = new ContentValues();
@@ -315,8 +337,9 @@
     }
 
     /**
-     * Reads at most one row; returns -1 when the code has no data version row, which stays
-     * distinct from the value 3 that savePublication writes at first.
+     * Reads at most one row; returns -1 when the code has no data version row, as after
+     * deletePublication, which stays distinct from the value 3 that savePublication writes for a
+     * new publication.
      */
     public static int getDataVersion(SQLiteDatabase db, String code) {
         String[] columns = new String[]{"data_version"};
@@ -426,7 +449,8 @@
 
     /**
      * Unlike deletePublication, the removal runs as a PublicationRecordDelete action through the
-     * gateway's runTransaction.
+     * gateway's runTransaction. That action calls deletePublication, so the data version row for
+     * the code goes as well.
      */
     public static void deleteRecord(String publicationCode) {
         getManager().runTransaction(new PublicationRecordDelete(publicationCode));
